The offline check can mark a bike offline although it was seen a moment ago. An outdated copy with the same address is enough to trigger this, and so is a sighting that reaches the bike's observer while the check is already running. The observer then loses its current data and the signal strength disappears. Only a bike whose most recent known sighting is too old should be marked offline. The present time limit and the handling of bikes that are really gone should stay as they are.

The check builds `allBikes` from the known bikes and the observers' bikes, then judges every element on its own `lastSeen`. The subtraction in that line removes only repository entries that are equal to an observer's bike. Two copies of one bike that are not equal therefore both stay in the set, and the same address is judged twice. The marking step, however, works by address: it writes the result into `manager.bikeObservers[it.address]`, whichever copy triggered it. That mismatch is the main cause of the problem.

Take a repository copy that is online and was last seen 12000 ms ago, next to an unequal observer copy seen 1000 ms ago. Today the first copy gives 12 whole seconds, which is above 10, so it is selected. The observer's fresh bike is then replaced by a copy with `isOnline = false` and `rssi = null`. If I take the newest sighting per address, both copies are judged on 1000 ms, which gives 1 second, and neither is selected. If the observer copy is 13000 ms old instead, the newest sighting is 12000 ms old and both copies are still marked.

There is also a gap in time between selecting and marking. `BluetoothManager` launches this check in its own coroutine on the default dispatcher, so sightings probably arrive in parallel. Suppose a bike is 11200 ms old when it is selected, and its observer then receives a sighting before the loop reaches it. The present code overwrites that sighting with the older copy. I want to look at the observer again just before marking and leave the bike alone if its `lastSeen` is recent. In that case the repository must not be updated either, or the two would disagree.

An obvious alternative is to reduce the candidates to one bike per address and judge only that one. I decide against it because the newest copy may already be offline while an older one is still flagged online. The older copy would then never be corrected. Keeping all the copies and sharing only the newest timestamp avoids this, and it leaves the order of the writes alone: observer copies come last in `allBikes`, so they still have the final word.

Both decisions need the same rule, so I move the age calculation into one private function. The comparison stays exactly as it is: whole seconds above 10, so 10999 ms is still accepted and 11000 ms is not. The comment with the 12000 ms example belongs beside that rule, and the description at the top of the file has to mention the shared timestamp and the second look at the observer.

Skipping a bike does not make the loop spin. The next pass starts without a delay, but it reads the observer's fresh sighting, so that bike is no longer selected. One consequence is deliberate: if an observer copy is recent but already offline, an older online repository copy waits until the newest sighting is too old as well. The second look narrows the race without closing it, since a sighting can still land between the comparison and the assignment. Closing it would need synchronisation on the observer's side. A bike without an observer gets no second look, only the comparison of its copies.

Tests should pin down four cases: an old repository copy beside a fresh observer copy changes nothing; two old copies are both marked offline; an old online copy beside a newer, equally expired offline copy is still marked; and a sighting that reaches the observer after selection survives in the observer and prevents the repository update. The boundary between 10999 ms and 11000 ms deserves a case too, preferably with some margin because the code reads the real clock.

@@ -1,8 +1,10 @@
 /*
  * Loops while its coroutine is active, marking offline, with no RSSI, each bike that is flagged
  * online but was last seen more than 10 seconds ago. The candidates are the repository's known
- * bikes merged with the bikes held by observers. Each stale bike is replaced in its observer and,
- * if the repository has it, updated there. The loop sleeps 2 seconds only when no bike is stale.
+ * bikes merged with the bikes held by observers. Copies that share an address are judged together,
+ * by the newest sighting among them. Each stale bike is replaced in its observer and, if the
+ * repository has it, updated there, unless its observer has received a recent sighting in the
+ * meantime. The loop sleeps 2 seconds only when no bike is stale.
  */
 package com.dorsavia.turboconnect.bluetooth
 
@@ -20,6 +22,15 @@
 internal class OfflineBikeChecker(
     private val manager: BluetoothManager,
 ) {
+    /**
+     * Reads [lastSeen] as epoch milliseconds. A bike seen 12000 ms ago gives 12 s, which is above
+     * 10, so it is stale. A bike seen 10999 ms ago gives 10 s and is not.
+     */
+    private fun isStale(lastSeen: Long): Boolean {
+        val timeSinceLastSeen = Calendar.getInstance().timeInMillis - lastSeen
+        return timeSinceLastSeen.milliseconds.inWholeSeconds > 10
+    }
+
     suspend fun CoroutineScope.check() {
         while (isActive) {
             val knownBikes = manager.knownBikesRepository.getKnownBikes().toSet<BikeWithInfo>()
@@ -27,14 +38,14 @@
             // Subtracting the observer bikes first means an observer's copy wins over an equal
             // repository entry.
             val allBikes = (knownBikes - onlineBikes) + onlineBikes
+            // Copies that are not equal both stay in allBikes, so an address can occur twice. An
+            // outdated copy must not take a bike offline that another copy has seen recently.
+            val newestSightings =
+                allBikes
+                    .groupBy({ it.address }, { it.lastSeen.toLong() })
+                    .mapValues { (_, sightings) -> sightings.maxOf { it } }
             val bikesToMarkOffline =
-                allBikes.filter {
-                    val timeSinceLastSeen =
-                        Calendar.getInstance().timeInMillis - it.lastSeen.toLong()
-                    // lastSeen is read as epoch milliseconds, so a bike seen 12000 ms ago gives 12
-                    // s, which is above 10, and it is marked offline.
-                    it.isOnline && timeSinceLastSeen.milliseconds.inWholeSeconds > 10
-                }
+                allBikes.filter { it.isOnline && isStale(newestSightings.getValue(it.address)) }
             Log.d("Offline bikes: $bikesToMarkOffline $knownBikes")
 
             if (bikesToMarkOffline.isEmpty()) {
@@ -43,13 +54,20 @@
             }
 
             bikesToMarkOffline.forEach {
+                val observer = manager.bikeObservers[it.address]
+                // A sighting may have reached the observer since the bikes were collected. The bike
+                // is then in range again, and the older copy must not overwrite it.
+                if (observer != null && !isStale(observer.bike.lastSeen.toLong())) {
+                    return@forEach
+                }
+
                 val offlineBike =
                     when (it) {
                         is ScannedBike -> it.copy(isOnline = false, rssi = null)
                         else -> (it as InternalKnownBike).copy(isOnline = false, rssi = null)
                     }
                 Log.d("Marking bike: $offlineBike as offline. No signal received from it for 10 seconds")
-                manager.bikeObservers[it.address]?.bike = offlineBike
+                observer?.bike = offlineBike
                 if (manager.knownBikesRepository.has(offlineBike)) {
                     manager.knownBikesRepository.update(offlineBike)
                 }
